The relationship screen lists every property of a relationship, and any property with a blank value appears as a row holding only a dash. For a sparsely filled relationship, that buries the few useful rows among empty ones. Whoever sets up the screen's state stream should be able to ask for blank properties to be left out altogether. When they do, the items kept on the view model must match the rows presented, so that the two never disagree. Anyone who does not ask for this must keep today's behaviour, dashes included.

Today the collector does two things with each relationship. It stores `properties` on `viewModel.items`, then builds a `RelationshipViewData` by mapping the same `properties` into rows. A value for which `isBlank()` holds is replaced by a dash during that mapping, so a blank property always takes up a row. Neither constructor accepts anything that changes this, which leaves a screen that wants a compact list with no way to ask for one.

The tempting small step is to filter just before the `map`, since that is where blank values are already recognised. That would be wrong, because `viewModel.items` is filled from the unfiltered list a few lines earlier. The two lists currently have the same length and order, and some code probably relies on that, for example to find the property behind a tapped row by its position. Filtering only the rows would shift those positions without any visible failure. Both lists therefore have to come from the same selection, and a small private extension on `Relationship`, called in both places, provides that.

Take a relationship with three properties: Phone with "555", Email with two spaces, and City with "Leeds". Under the present lines `items` holds all three, and the rows read "555", dash, "Leeds". With the new option left off, the result is identical. With it on, `items` holds Phone and City, and the rows read "555" and "Leeds". City sits at index 1 in both lists. Had I filtered only the rows, City would be row 1 while index 1 of `items` was still Email, which is exactly the mismatch I want to rule out.

I make the option a Boolean constructor parameter, `hideBlankValues`, placed last and defaulting to false on both the flow and its collector. Existing constructions, positional or named, keep compiling and keep the dash. The collector is a public nested class, so it gets the default too, in case something builds it directly. Filtering the upstream before it reaches this flow would be another route, but it would mean rebuilding `Relationship` objects with fewer properties and repeating the blank test elsewhere. The test belongs here, next to the dash it replaces, and I use the same `isBlank()` so that the option hides precisely the rows that would otherwise show a dash.

When the option is off, the helper returns `properties` itself rather than a filtered copy. The view model then receives the very same list object as before, which matters if anything compares lists by reference. When it is on, the selection runs twice per emission, once for the items and once for the rows. Property lists on a screen like this are probably short, so I prefer that to carrying an extra value through the `also` and `let` chain.

A null relationship is unaffected: the safe call yields null, `items` becomes an empty list, and the error state with the not-found message follows as it does now. A relationship whose properties are all blank is the more interesting edge. With the option on, it gives an empty `items` and a presenting state that has a title but no rows. I keep that as a presenting state, because the relationship was found and the not-found error would be untrue. The order is also kept: `items` is still set before the state goes downstream. The header and the comment on `emit` both need to mention the option, since blank values no longer always become a dash.

Tests should run the three-property example with the option off and on, and check the ids in `items` against the ids of the presented rows each time. They should also cover a relationship with only blank values, an empty string next to a whitespace-only one, and null with the option on. One test should construct the flow with just two arguments and expect the dash, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Turns a stream of nullable relationships into view states for the relationship screen.
  * Collecting this flow collects the upstream again, through a collector that first stores each
  * relationship's properties on the view model and then emits an error or presenting state
- * downstream.
+ * downstream. Properties with a blank value are shown as a dash or, on request, left out of both
+ * the view model's items and the presented state.
  */
 package app.profile.relationship
 
@@ -15,27 +16,35 @@
 
 class RelationshipViewStateFlow (
         private val upstream        : Flow<Relationship?>,
-        private val viewModel       : RelationshipViewModel
+        private val viewModel       : RelationshipViewModel,
+        /**
+         * When true, properties with a blank value are left out of the screen. By default they
+         * keep their row and the value is shown as a dash.
+         */
+        private val hideBlankValues : Boolean = false
     ) : Flow<ViewState<RelationshipViewData>> {
     override suspend fun collect(collector: FlowCollector<ViewState<RelationshipViewData>>) { upstream
         .collect(RelationshipViewStateCollector(
             downstream      = collector,
-            viewModel       = viewModel
+            viewModel       = viewModel,
+            hideBlankValues = hideBlankValues
         ))
     }
 
     class RelationshipViewStateCollector(
         private val downstream      : FlowCollector<ViewState<RelationshipViewData>>,
-        private val viewModel       : RelationshipViewModel
+        private val viewModel       : RelationshipViewModel,
+        private val hideBlankValues : Boolean = false
     ) : FlowCollector<Relationship?> {
         /**
          * The view model's items are set before the state is emitted, and they become an empty
-         * list when the relationship is null. Property values that are blank, such as "  ", are
-         * shown as a dash.
+         * list when the relationship is null. Otherwise they are the properties being presented,
+         * in the same order. Property values that are blank, such as "  ", are shown as a dash,
+         * unless [hideBlankValues] is set and their properties are left out.
          */
         override suspend fun emit(value: Relationship?) = value
             // Update current reference.
-            .also { viewModel.items = it?.properties ?: listOf() }
+            .also { viewModel.items = it?.shownProperties() ?: listOf() }
             .let { viewData -> when {
                 // A null relationship gives an error state carrying the not-found message from
                 // resources. Otherwise the relationship's name becomes the toolbar title.
@@ -47,7 +56,7 @@
                     .Presenting(RelationshipViewData(
                         toolbarTitle    = viewData.name,
                         properties      = viewData
-                            .properties
+                            .shownProperties()
                             .map { property ->
                                 RelationshipPropertyViewData(
                                     id      = property.id,
@@ -60,5 +69,13 @@
             .let { viewState ->
                 downstream.emit(viewState)
             }
+
+        /**
+         * The properties that get a row on the screen. The view model's items and the presented
+         * rows both come from here, so that their positions always match.
+         */
+        private fun Relationship.shownProperties() =
+            if (hideBlankValues) properties.filterNot { it.value.isBlank() }
+            else properties
     }
 }
